The positioning entry in the rainfall nowcast settings spells out its summary twice, once for auto and once for manual, although only the leading label differs. Anyone changing the format has to keep both copies in step by hand. We want the summary format to be stated in a single place, apart from the rest of the layout setup, with the displayed text exactly as it is today.

Today setupLayout asks isRainfallNowcastNotiAutoPositioning which mode is on, and then each branch makes its own full setSummary call. Both branches fetch a label, append an opening parenthesis, call getLocationName with the same two arguments and append a closing parenthesis. The only real difference is the resource key, positioning_auto_ in one and positioning_manual_ in the other. The condition therefore looks as if it chooses between two summaries, while it chooses between two labels. If someone adds a space before the parenthesis in one branch and forgets the other, the two modes drift apart without any compile error.

I want the branch to decide only the key, and the joining to happen once after it. I also move the whole composition into a small private method, getPositioningSummary, so that setupLayout is left with handing values to the preference. Keeping the branch inside setupLayout with a local label would remove the duplication too, but the comment about the L(N) shape would still sit in the middle of the wiring. As a method it has a natural home in the method's own description. I leave getLocationName alone: it is public, it already takes the same arguments in both branches, and other code may call it, so changing its signature would bring risk for no gain here.

Two examples show that the text holds. Suppose auto positioning is on, positioning_auto_ resolves to "Auto" and getLocationName returns "Sha Tin". The present lines give "Auto(Sha Tin)"; under the new ones the key becomes positioning_auto_, the label is "Auto" and the result is again "Auto(Sha Tin)". With auto positioning off, a positioning_manual_ label of "Manual" and the name "Central", both versions give "Manual(Central)".

The order of calls matters slightly, because getLocationName may do real work to find the name. At present the mode is read first, then the label is fetched, then the name, and string concatenation runs left to right. The new return expression keeps that sequence, with one label lookup and one getLocationName call per setup. I do not try to share the mode with getLocationName, which probably reads the same setting itself; that would mean touching its parameters. No new failure path appears either, as nothing is caught or checked that was not before, and a null label would still be concatenated in the same way.

Nothing else has to change. RainfallSettingFragment only constructs this class with itself as the argument, and the constructor is untouched. A test should pin the summary for both modes with distinct labels and a known name, checking the exact string, including the missing space before the parenthesis. Using different labels matters, since swapped keys are the one mistake this restructuring could plausibly introduce.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Builds the summary text: the mode label followed by the location name in parentheses with
+     * no space, so for a label L and a name N it reads L(N). Only the label key is chosen here;
+     * the name is whatever getLocationName returns.
+     */
+    private String getPositioningSummary() {
+        final String modeLabelKey;
+        if (prefControl.isRainfallNowcastNotiAutoPositioning()) {
+            modeLabelKey = "positioning_auto_";
+        } else {
+            modeLabelKey = "positioning_manual_";
+        }
+
+        return localResReader.getResString(modeLabelKey)
+                + "(" + getLocationName(prefControl, localResReader) + ")";
+    }
+
+    /**
      * Starts the positioning agreement activity with slide animations when the fragment is
      * attached; errors are logged, and the method always returns false.
      */
@@ -86,15 +103,7 @@
 
         preference.setOnPreferenceClickListener(this);
 
-        // The summary is the mode label followed by the name in parentheses with no space: for a
-        // label L and a name N it reads L(N).
-        if (prefControl.isRainfallNowcastNotiAutoPositioning()) {
-            preference.setSummary(localResReader.getResString("positioning_auto_")
-                    + "(" + getLocationName(prefControl, localResReader) + ")");
-        } else {
-            preference.setSummary(localResReader.getResString("positioning_manual_")
-                    + "(" + getLocationName(prefControl, localResReader) + ")");
-        }
+        preference.setSummary(getPositioningSummary());
     }
 
     /**
